The start-up code of the map screen is harder to follow than it should be. onCreate spells out layout and view binding, search listener registration and first placement of the map in one body, although injection already has a step of its own. The error dialog hides its fallback for missing text inside the builder chain. Please tidy this so that start-up reads as a short sequence of steps and the fallback rule stands by itself. Nothing may change for users or callers: same order, same texts, and still only one map after recreation.

The present onCreate mixes two levels of detail. Injection is a single call to initInjector, but everything after it is written out in place: setting the layout, binding the views, registering the two search listeners, attaching and starting the presenter, and running the fragment transaction under its savedInstanceState check. Two comments explain ordering and recreation in the middle of it. Someone who only wants the sequence has to read all of that detail first.

The order is the part that matters and the part easiest to lose. The presenter is attached and started only once the views are bound, and the map is requested only after the presenter has started. I want the body to show that plainly: inject, prepare views, attach and start the presenter, place the map. The file already suggests the form, because initInjector is a private method named for its step, so I follow that naming with initViews and initMapFragment instead of bringing in a new structure.

setContentView goes into initViews together with the binding. The existing comment says that binding depends on the layout being inflated, so the two calls belong side by side, and keeping them in one method means nobody can move one without seeing the other. The listener registration follows in the same method since it needs mSearchView to be bound. The two presenter calls stay in onCreate: they are already as short as a wrapper would be, and they carry the sequence I want to keep in view.

For the map I pass savedInstanceState into initMapFragment and keep the check there, next to its comment. The alternative is to leave the check in onCreate and extract only the transaction, but then the method could be called without its condition and would stack a second map. With a null bundle, both the present lines and the new ones add one MapFragment to R.id.map_container. With a non-null bundle, as after recreation, neither starts a transaction, and the fragment manager restores the existing map.

The error dialog has a similar problem on a smaller scale. The rule that a null or empty message becomes the default text is a conditional squeezed into the setMessage argument, while its comment sits above the whole builder chain. I move rule and comment into errorTextFor, placed after both showErrorDialog overloads so those stay together. A null message gives getString(R.string.error_default) before and after, and so does an empty string. A message such as "No connection" is shown unchanged in both. A single space is not empty, so it still appears as it is; trimming would be a change of behaviour and does not belong here.

I considered letting the String overload hand missing text to the int overload with R.string.error_default. It looks shorter, but the int overload resolves its resource and calls back into the String one, so an empty default text would make the two call each other without end. A helper that only returns a string has no such trap. The int overload keeps passing its resolved text through the String overload, so both still share one dialog.

Callers should notice nothing. All three new methods are private, and no public or overridden signature changes. The commerces list starts this screen through createIntent, and that path is not involved. The listener registration still passes the activity itself, so the search callbacks arrive where they do today. The remaining risk is ordering inside onCreate: the presenter may well touch the views as soon as it starts, which is why initViews has to stay ahead of attachView.

Tests should pin down behaviour and not the new method names. Starting the activity fresh should leave exactly one map fragment in the container, and recreating it should still leave one. Calling showErrorDialog with null and with an empty string should show the default text, while a non-empty message should appear verbatim. There is already a test class that starts the activity through createIntent, so it is the natural home for any of these cases it lacks; what it covers so far still has to be checked.

@@ -55,23 +55,12 @@
         // Injection runs first because later steps use mPresenter.
         initInjector();
 
-        setContentView(R.layout.activity_map_container);
-        // Binding follows setContentView because the views are looked up in the layout it
-        // inflates.
-        ButterKnife.bind(this);
-        mSearchView.setOnQueryTextListener(this);
-        mSearchView.setOnCloseListener(this);
+        initViews();
 
         mPresenter.attachView(this);
         mPresenter.onCreate();
 
-        // The map fragment is added only on a fresh start. After recreation the fragment manager
-        // restores it, and adding it again would stack a second map.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.map_container, MapFragment.createInstance())
-                    .commit();
-        }
+        initMapFragment(savedInstanceState);
     }
 
     private void initInjector() {
@@ -81,6 +70,25 @@
                 .appComponent(application.getAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    private void initViews() {
+        setContentView(R.layout.activity_map_container);
+        // Binding follows setContentView because the views are looked up in the layout it
+        // inflates.
+        ButterKnife.bind(this);
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnCloseListener(this);
+    }
+
+    private void initMapFragment(Bundle savedInstanceState) {
+        // The map fragment is added only on a fresh start. After recreation the fragment manager
+        // restores it, and adding it again would stack a second map.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.map_container, MapFragment.createInstance())
+                    .commit();
+        }
     }
 
     @Override
@@ -121,10 +129,9 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // A null or empty message falls back to the default error text.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
-                .setMessage(message == null || message.isEmpty() ? getString(R.string.error_default) : message)
+                .setMessage(errorTextFor(message))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -132,6 +139,14 @@
     @Override
     public void showErrorDialog(int message) {
         showErrorDialog(getString(message));
+    }
+
+    private String errorTextFor(String message) {
+        // A null or empty message falls back to the default error text.
+        if (message == null || message.isEmpty()) {
+            return getString(R.string.error_default);
+        }
+        return message;
     }
 
     @Override
